A contact row can be given a new contact by calling setContact again, but the icon does not follow. If the new contact has no icon of its own, the row keeps showing the previous contact's icon. The text and the contact reported to the listeners are updated, so the row ends up showing one contact's value under another contact's icon. When a contact has no icon, the row should show whatever the layout shows by default, no matter which contact it displayed before. Rows that are set up only once should look exactly as they do today.

setContact does three things. It stores the contact that later clicks report, it writes the raw or formatted value into the text view, and it asks ContactUtils.getIconResource for an icon. If the resource id is non-zero, it calls icon.setImageResource. If the id is 0, it does nothing, and the comment says openly that whatever image was already set stays in place. On a freshly inflated row, "already set" means the image from the contact_view layout, which is a sensible fallback. On a row that already showed another contact, it means that contact's icon.

So setContact is not idempotent with respect to the icon, though it is for everything else. The contact field and the text are overwritten on every call, and only the icon branch depends on history. Nothing in the class stops a caller from calling setContact a second time, for example to reuse a row in a list. When that happens, the display is wrong: the value belongs to the new contact, and the icon belongs to the old one.

Take two calls in a row. The first is a contact for which getIconResource returns some id X. The second is a contact for which it returns 0. Today the row shows the second contact's value, the long press reports the second contact's value, and the icon still shows X. After the fix, the second call puts back the drawable the layout supplied, which is what that contact would have shown on a brand-new row. Now a single call with a contact whose id is 0. Today the layout's image stays. After the fix, setImageDrawable is called with that same layout drawable, so the result on screen does not change.

The code suggests two other approaches, and I reject both. One is to clear the image with a null drawable whenever the id is 0. That would change what a freshly built row looks like whenever the layout defines a default image, and the current comment implies that callers rely on that fallback. The other is to hide the icon view. That changes the row's geometry and would also remove the long-press target on the icon, which the constructor sets up deliberately. Remembering the layout's drawable right after inflation keeps the first-call behaviour exactly as it is and makes later calls behave like the first.

So the constructor reads icon.getDrawable() once, right after finding the view, and keeps it in a new private field. At that point the drawable is whatever the layout declared, or null if it declared none. In the null case, restoring it clears the stale icon, which is again what a new row would show. The icon logic moves into a small private method so the fallback has one home. The comment that described the old "stays in place" behaviour becomes false and has to be rewritten to describe the restore. The new field and method are private, and the Drawable import is the only other addition.

Callers keep working as they do. ContactsView and PhonesView each construct a new ContactView per contact and call setContact once, with false for addresses and true for phones. For them the only path is the first call, where the visible result is unchanged. The public signatures of setContact, the listener setters and the divider setters stay the same, and so does what each listener receives: the whole Contact on a tap of the text, and the raw value on a long press.

One subtlety is that the same Drawable instance gets reattached to the same ImageView each time the id is 0. That is safe because it only ever belongs to this one view. It is never shared with another row, so there are no bounds or state conflicts.

A test should build a ContactView, call setContact with a contact that maps to a real icon, then call it with a contact that maps to 0. It should assert that the icon's drawable is the one present straight after construction. A second case should check that a single call with a no-icon contact leaves the constructor-time drawable untouched. A third should check that a contact with an icon still ends up showing that icon after an earlier no-icon contact.

@@ -7,6 +7,7 @@
 package com.melvetra.pushcard.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private Contact                 contact;
     private ContactClickListener    contactClickListener;
     private ContactLongClickListener longClickListener;
+    // The image the layout puts on the icon before any contact is set. Contacts without an icon
+    // of their own fall back to it.
+    private Drawable                defaultIcon;
 
     public interface ContactClickListener
     {
@@ -46,6 +50,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.contact_view, this);
 
         icon = (ImageView) findViewById(R.id.contact_icon);
+        // Remember what the layout shows so a later setContact can return to it instead of keeping
+        // the icon of a previously shown contact.
+        defaultIcon = icon.getDrawable();
         // The icon gets only a long-press handler; plain taps are handled on the text alone.
         icon.setOnLongClickListener(this);
 
@@ -61,11 +68,18 @@
         // stored contact keeps its raw value, and that raw value is what both listeners receive.
         String value = formatValue ? ContactUtils.formatPhone(contact.value) : contact.value;
         text.setText(value);
-        int iconResId = ContactUtils.getIconResource(contact);
-        // A resource id of 0 means there is no icon, and whatever image was already set stays in
-        // place.
+        showIcon(ContactUtils.getIconResource(contact));
+    }
+
+    private void showIcon(final int iconResId)
+    {
+        // A resource id of 0 means the contact has no icon of its own. The row then goes back to
+        // the image the layout supplied, so a view that is given a second contact never keeps the
+        // icon of the first one.
         if (iconResId != 0) {
             icon.setImageResource(iconResId);
+        } else {
+            icon.setImageDrawable(defaultIcon);
         }
     }
 
